When the controller template dialog is opened without a specific table, Preview always renders for the first table in the selection. With several tables there is no way to see what the template gives for the others, so mistakes that depend on a table's name or remark stay hidden until generation. Let the user choose, beside the Preview button, which table the preview is for, starting on the first one. Where there is only one table, or the dialog was opened for a given table, show no choice. With no table at all, Preview should be unavailable.

The preview listener decides which table it renders for in one spot. It copies tableName into a local, and when tableName is null it replaces that local with tableInfo.getTableNames().get(0). Everything that varies between tables then hangs on that one string: the tableName variable, the entity class name from MybatisGeneratorUtils.buildModelClassName, the mapper and service names built on it, and the remark from tableInfo.getTableInfo.

So with a null tableName and several tables, the first one is the only one a user can ever look at. A controller template usually leans on exactly those varying values, for instance a request path made from the entity name or a class comment made from tableRemark. A table with an empty remark or an awkward name is where a template goes wrong, and it is hidden unless it happens to be first.

Take tableInfo holding "t_user" and "t_order", with tableName null. Today Preview puts "t_user" into the map, and if the profile rules turn that into "User", the mapper variable is "UserMapper". No action in the dialog leads to "t_order". With a chooser, the first click still gives "t_user" and "UserMapper", while picking "t_order" puts that name into the map and, under the same rules, gives something like "Order" and "OrderMapper", with the remark of that table.

The dialog is opened by the generator config panel, which passes a table key along with its table store and then calls showAndGet. I infer that the key is null when the panel is working on several tables at once and set when a single one is being configured. The two cases already differ in the listener, so I keep that distinction: a given tableName is the table the dialog is about, and it stays the only one previewed.

For the control I want a JComboBox of strings, filled once when the dialog is built. JComboBox selects the first item added to an empty model, so the starting choice is the same table that get(0) yields now, and nobody who just presses Preview sees a different result. I considered rendering every table into one long viewer, but showPreviewWindow takes a single text with one file name for highlighting, and several Java classes run together would be harder to read than one at a time.

Another option is to put the choice inside the preview window and re-render in place. That means changing the content of a document behind a viewer that is tied to a PSI file, which brings write actions into what is now a plain display. Choosing before pressing the button is simpler, and the user can open the preview again for another table without losing the template text, because the listener reads templateEditor.getText() on each click.

The map is built inside the anonymous listener, mixed up with the table decision. Once the table comes from the chooser, I prefer to have the values produced by a method that takes a table name, createTemplateVariables, and to leave the listener with picking the table, rendering and showing. The method works on the fields rather than the constructor parameters, and the constructor assigns one from the other, so the objects are the same. It also removes the local that starts out as one table and may turn into another.

The contents of that map must not shift while it moves. The servicePackage default of "com.service" still applies only when getServicePackageName returns null. A blank service interface package still gives a single class such as "UserService" and leaves serviceInterfaceClassName out, and otherwise the pair is "UserServiceImpl" and "UserService". The date and the "yyyy-MM-dd" formatter are still created afresh for each preview.

A chooser with one entry is only clutter, so I hide it unless it holds more than one item. That covers both a dialog opened for a given table and a null tableName with a single table. In those cases the button behaves as it does today, and BorderLayout skips an invisible child along with its gap, so no hole is left beside the button.

The remaining case is a null tableName with an empty list. At present the click reaches get(0) on that list and ends in an index exception. With a chooser the selected item would be null instead, and passing null on to the naming rules is no better. There is nothing to render for, so disabling the preview button is the honest state, and it falls out of the same item count.

Filling the chooser in the constructor means that getTableNames is now called when the dialog opens instead of on the first click, if tableName is null. The source is probably an in-memory store, going by what the config panel passes, so I expect this to be cheap, but it still has to be checked that no implementation answers with null or does slow work there. The dialog is modal, which makes it unlikely that the list changes while the chooser is on screen.

For the layout, the chooser belongs right beside the button it affects. Giving it a column of its own there would push every other button along by one, so I put the chooser and the button together in a small panel and place that panel in column 0. The 82 by 30 preferred size currently sits in the grid constraints of the button; if it stayed there it would squeeze the panel as well, so it moves to the button itself and the panel takes its natural width.

The chooser needs a few words to explain itself. The button texts come from a resource bundle, and a new key would have to go into every language file outside this class, so I use a plain English tooltip, accepting that it will not be translated. Three comments need to follow as well: the class description of what Preview does, the note saying that the hint names match keys the listener puts in its map, and the layout description of column 0.

A test should pin down the chooser and the values behind it. With a null table name and "t_user" and "t_order", both are offered in that order, "t_user" is selected at the start, and selecting "t_order" makes the variables carry that name and its remark. With "t_order" passed in, the chooser is hidden and the variables are for "t_order" even though it is not first. An empty list leaves the preview button disabled. I would also check both service naming branches for one table, since that code changes its home.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for editing the controller template that is stored in the project profile. The
  * editor starts with the passed template, and the hint area lists the variables a template may
- * use. Preview builds a variable map from the generator config and table info, renders the current
+ * use. Preview builds a variable map from the generator config and table info for the table picked
+ * beside the button (the choice shows only when there are several tables), renders the current
  * editor text with TemplateEngine, and shows the result in a read-only Java viewer. The
  * default-template button only displays the bundled template, Reset reloads the stored string, and
  * both Apply and OK write the editor text back to projectProfile. The constructor sets the fields,
@@ -53,6 +54,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -72,6 +74,7 @@
     public JButton defaultTemplateButton;
     public JTextArea hintArea;
     public JButton moreTemplateButton;
+    private JComboBox<String> previewTableBox;
     /**
      * config, tableInfo, tableName and profile supply the values the preview renders;
      * projectProfile is where the template text is read on Reset and written on Apply and OK.
@@ -96,8 +99,9 @@
         // hintArea and every button they use.
         initComponents();
         templateEditor.setText(template);
+        fillPreviewTables();
         // Lists the variables in Velocity's @vtlvariable comment form; the names match the keys
-        // the preview listener puts into its map.
+        // createTemplateVariables puts into its map.
         hintArea.setText(MessageBundle.message("couldUseVariable") + "\n"  + "\n" + "#* @vtlvariable name=\"tableName\" type=\"java.lang.String\" *#" +
                 "\n" + "#* @vtlvariable name=\"entityPackageName\" type=\"java.lang.String\" *#" +
                 "\n" + "#* @vtlvariable name=\"entityClassName\" type=\"java.lang.String\" *#" +
@@ -114,41 +118,8 @@
         previewButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                Map<String, Object> where = new HashMap<>();
-                String tableNameFortpl = tableName;
-                // With no table name given, the preview uses the first table from tableInfo; for
-                // tables ["t_user", "t_order"] it renders for "t_user".
-                if (tableName == null) {
-                    tableNameFortpl = tableInfo.getTableNames().get(0);
-                }
-                where.put("tableName", tableNameFortpl);
-                where.put("entityPackageName", config.getJavaModelPackage());
-                // The entity name comes from the profile rules, and the mapper name appends
-                // "Mapper", so "User" gives "UserMapper".
-                String className = MybatisGeneratorUtils.buildModelClassName(projectProfile, tableNameFortpl, profile);
-                where.put("entityClassName", className);
-                where.put("mapperPackageName", config.getJavaMapperPackage());
-                where.put("mapperClassName", className + "Mapper");
-                // Used only when the config has no service package.
-                String servicePackage = "com.service";
-                where.put("controllerPackage", config.getControllerPackage());
-                if (config.getServicePackageName() != null) {
-                    servicePackage = config.getServicePackageName();
-                }
-                where.put("servicePackageName", servicePackage);
-                where.put("tableRemark", tableInfo.getTableInfo(tableNameFortpl).getTableRemark());
-                where.put("serviceInterfacePackage", config.getServiceInterfacePackage());
-                // With a blank interface package there is a single "UserService" class, and
-                // serviceInterfaceClassName is left out of the map; otherwise the class is
-                // "UserServiceImpl" and the interface is "UserService".
-                if (StringUtils.isBlank(config.getServiceInterfacePackage())) {
-                    where.put("serviceClassName", className + "Service");
-                } else {
-                    where.put("serviceClassName", className + "ServiceImpl");
-                    where.put("serviceInterfaceClassName", className + "Service");
-                }
-                where.put("myDate", new Date());
-                where.put("simpleDateFormat", new SimpleDateFormat("yyyy-MM-dd"));
+                String previewTable = (String) previewTableBox.getSelectedItem();
+                Map<String, Object> where = createTemplateVariables(previewTable);
 
                 // Renders the current editor text, not the stored one, so edits can be previewed
                 // before Apply; ".java" gives the result Java highlighting.
@@ -208,6 +179,60 @@
     }
 
     /**
+     * Offers the tables the preview can render for. A given tableName is the only choice;
+     * otherwise every table from tableInfo is listed and the first one starts out selected, so
+     * ["t_user", "t_order"] begins with "t_user". The chooser is hidden when there is nothing to
+     * choose, and Preview is disabled when there is no table at all.
+     */
+    private void fillPreviewTables() {
+        if (tableName != null) {
+            previewTableBox.addItem(tableName);
+        } else {
+            for (String name : tableInfo.getTableNames()) {
+                previewTableBox.addItem(name);
+            }
+        }
+        previewTableBox.setVisible(previewTableBox.getItemCount() > 1);
+        previewButton.setEnabled(previewTableBox.getItemCount() > 0);
+    }
+
+    /**
+     * Builds the variables a controller template may use, with the values for the given table.
+     */
+    private Map<String, Object> createTemplateVariables(String previewTable) {
+        Map<String, Object> where = new HashMap<>();
+        where.put("tableName", previewTable);
+        where.put("entityPackageName", config.getJavaModelPackage());
+        // The entity name comes from the profile rules, and the mapper name appends "Mapper", so
+        // "User" gives "UserMapper".
+        String className = MybatisGeneratorUtils.buildModelClassName(projectProfile, previewTable, profile);
+        where.put("entityClassName", className);
+        where.put("mapperPackageName", config.getJavaMapperPackage());
+        where.put("mapperClassName", className + "Mapper");
+        // Used only when the config has no service package.
+        String servicePackage = "com.service";
+        where.put("controllerPackage", config.getControllerPackage());
+        if (config.getServicePackageName() != null) {
+            servicePackage = config.getServicePackageName();
+        }
+        where.put("servicePackageName", servicePackage);
+        where.put("tableRemark", tableInfo.getTableInfo(previewTable).getTableRemark());
+        where.put("serviceInterfacePackage", config.getServiceInterfacePackage());
+        // With a blank interface package there is a single "UserService" class, and
+        // serviceInterfaceClassName is left out of the map; otherwise the class is
+        // "UserServiceImpl" and the interface is "UserService".
+        if (StringUtils.isBlank(config.getServiceInterfacePackage())) {
+            where.put("serviceClassName", className + "Service");
+        } else {
+            where.put("serviceClassName", className + "ServiceImpl");
+            where.put("serviceInterfaceClassName", className + "Service");
+        }
+        where.put("myDate", new Date());
+        where.put("simpleDateFormat", new SimpleDateFormat("yyyy-MM-dd"));
+        return where;
+    }
+
+    /**
      * Builds an in-memory PSI file named "xxx" plus the extension so that the file type and
      * highlighter follow the extension, ".java" for rendered output and ".vm" for the default
      * template.
@@ -248,7 +273,8 @@
     /**
      * Places the template editor in the center, the button row at the bottom and the hints at the
      * top. The row has six grid cells: preview, default template, more templates, reset and apply
-     * take columns 0 to 4. The growing spacer in column 5 keeps the buttons packed to the left.
+     * take columns 0 to 4, and column 0 also holds the table chooser, left of the preview button.
+     * The growing spacer in column 5 keeps the buttons packed to the left.
      */
     private void initComponents() {
         // Must run first, because mainPanel.add needs a non-null templateEditor.
@@ -265,11 +291,21 @@
             //---- previewButton ----
             previewButton = new JButton();
             setButtonText(previewButton, getBundleText("i18n/i18n", "preview"));
-            panel2.add(previewButton, new GridConstraints(0, 0, 1, 1,
+            previewButton.setPreferredSize(new Dimension(82, 30));
+
+            //---- previewTableBox ----
+            previewTableBox = new JComboBox<>();
+            previewTableBox.setToolTipText("Table used for the preview");
+
+            //---- previewPanel ----
+            JPanel previewPanel = new JPanel(new BorderLayout(5, 0));
+            previewPanel.add(previewTableBox, BorderLayout.WEST);
+            previewPanel.add(previewButton, BorderLayout.CENTER);
+            panel2.add(previewPanel, new GridConstraints(0, 0, 1, 1,
                     GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
                     GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                     GridConstraints.SIZEPOLICY_FIXED,
-                    null, new Dimension(82, 30), null, 0, false));
+                    null, null, null, 0, false));
 
             //---- hSpacer1 ----
             Spacer hSpacer1 = new Spacer();
